The indicator's slot-size setup is hard to follow. Six near-identical fields read the same dimension twice under different names, then take the maximum of two values that are always equal. The loop that builds the dots also re-checks orientation for every dot and applies the layout parameters twice. Simplify this without changing slot size, spacing or orientation handling, so the sizing rule is obvious.

Right now the size fields form a chain of aliases. `width` reads `indicator_sw`. `WIDTH` and `height` are both just `width`. `HEIGHT` reads `indicator_mh`. `MAX_WIDTH` is `Math.max(width, WIDTH)`, which is the maximum of one value with itself, so it is always `indicator_sw`. `MAX_HEIGHT` is `Math.max(height, HEIGHT)`, which is really `Math.max(indicator_sw, indicator_mh)`. The comment above them has to spell this out because the names hide it. None of the four intermediate fields is used outside this block; the loop only reads `MAX_WIDTH`, `MAX_HEIGHT` and `SPACE`. Since they are private, I can replace them with two fields whose names state what they are: a slot width read straight from `indicator_sw`, and a slot height computed as the maximum of that width and `indicator_mh`. The field initializers stay, because the existing comment notes they run after the superclass constructor, when resources are available. I fold that note into the one comment that explains the slot size.

A worked example with assumed dimensions of `indicator_sw` = 8px and `indicator_mh` = 12px: the current code gives `MAX_WIDTH` = max(8, 8) = 8 and `MAX_HEIGHT` = max(8, 12) = 12. The new fields give width 8 and height max(8, 12) = 12. If `indicator_mh` were 6px, the current height is max(8, 6) = 8 and the new height is also 8. The results match in every case, since the new expression is just the old one with the aliases removed.

In `initIndicator`, each pass through the loop calls `getOrientation()` and picks between two `setMargins` calls that differ only in which side gets `SPACE`. Orientation cannot change while the loop runs, because the loop only adds child views. So I read it once before the loop, store the right and bottom gaps, and make a single `setMargins(0, 0, gapRight, gapBottom)` call per dot. Horizontal gives right = `SPACE`, bottom = 0; vertical gives right = 0, bottom = `SPACE`, which is exactly what the two branches do today. The comment about calling `setOrientation` before `setIndicatorCount` stays true and moves next to the single read. The gap still follows every slot, including the last one.

I also drop `indicator.setLayoutParams(params)`, because the very next call, `addView(indicator, params)`, assigns those same parameters to the child. Each dot still gets its own `LayoutParams` instance, so no dot can affect another's margins. I considered creating one shared instance outside the loop, but `LinearLayout` writes per-child state into these objects, and sharing them is an easy way to introduce subtle bugs, so I create a fresh one per dot.

Nothing public changes. `setIndicatorCount`, `switchIndicator` and `initIndicator` keep their signatures and behaviour, and the image levels and scale type are untouched. A test should confirm that for both orientations each child's width, height and margins match the current values. It should also confirm that a count of zero still leaves no children.

@@ -17,18 +17,12 @@
 
     /**
      * These initializers run after the superclass constructor, so resources are already available
-     * here.
+     * here. Every slot is indicator_sw wide and as tall as the larger of indicator_sw and
+     * indicator_mh. Each slot centers its image, so switching level does not move the dots.
      */
-    private final int width = getResources().getDimensionPixelSize(R.dimen.indicator_sw);
-    private final int WIDTH = width;
-    private final int height = width;
-    private final int HEIGHT = getResources().getDimensionPixelSize(R.dimen.indicator_mh);
-    /**
-     * MAX_WIDTH equals indicator_sw. MAX_HEIGHT is the larger of indicator_sw and indicator_mh.
-     * Every slot uses this size and centers its image, so switching level does not move the dots.
-     */
-    private final int MAX_WIDTH = Math.max(width, WIDTH);
-    private final int MAX_HEIGHT = Math.max(height, HEIGHT);
+    private final int SLOT_WIDTH = getResources().getDimensionPixelSize(R.dimen.indicator_sw);
+    private final int SLOT_HEIGHT = Math.max(SLOT_WIDTH,
+            getResources().getDimensionPixelSize(R.dimen.indicator_mh));
     private final int SPACE = getResources().getDimensionPixelSize(R.dimen.indicator_space);
 
     private int mCount;
@@ -57,19 +51,17 @@
 
     public void initIndicator() {
         removeAllViews();
+        // Orientation is read here, so setOrientation must come before setIndicatorCount. The
+        // gap follows every slot, the last one included.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int gapRight = horizontal ? SPACE : 0;
+        int gapBottom = horizontal ? 0 : SPACE;
         for (int i = 0; i < mCount; i++) {
             ImageView indicator = new ImageView(getContext());
             indicator.setScaleType(ImageView.ScaleType.CENTER);
             indicator.setImageResource(R.drawable.level_splash_indicator);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MAX_WIDTH, MAX_HEIGHT);
-            // Orientation is read here, so setOrientation must come before setIndicatorCount. The
-            // gap follows every slot, the last one included.
-            if (getOrientation() == HORIZONTAL) {
-                params.setMargins(0, 0, SPACE, 0);
-            } else {
-                params.setMargins(0, 0, 0, SPACE);
-            }
-            indicator.setLayoutParams(params);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SLOT_WIDTH, SLOT_HEIGHT);
+            params.setMargins(0, 0, gapRight, gapBottom);
             addView(indicator, params);
         }
     }
